On the import card, the review check box stays ticked when refresh puts up a report for a different volume group or a newly fetched dependency result. The wizard then treats a report nobody has read as reviewed. A tick should count only for the report that was on display when it was made: showing another report should clear it and make the card invalid again, while showing the same one again should keep it. The import report should also become the label's target and take the focus, as the export report does, so that a keyboard user lands on what needs reading.

The import branch of refresh builds a new PVGReportBuilder from idr and vgis[0], swaps it into the report panel and calls setDataValid( isDataValid() ). For operation 12, validity is the state of m_ReviewCompletedCheckBox. Nothing between the swap and that call looks at whether the report has changed, and the comment there says outright that a rebuilt report does not clear a review already ticked.

That is harmless when the same report is rebuilt, but wrong when the report is a different one. The box is the user's statement that they have read what cannot be imported, and such a statement is only meaningful about a particular report. Once the contents are replaced with those of another volume group, the tick is about something no longer on screen, yet the card still publishes itself as valid.

Take an example. The model holds result A for group G1, refresh shows it, and the user ticks the box, so isDataValid returns true. The model then holds result B for group G2, with two dependency types, and refresh runs again. Under the present lines the panel shows B, the box is still ticked, and setDataValid receives true. Under the new lines the panel shows B, the box is unticked, and setDataValid receives false until the user ticks it again.

The second example is the one I must not spoil. With A and G1 still in the model, the same two objects, refresh runs again after the tick. Today the box stays ticked and true is published. With the change the result and group match what was remembered, the box is left alone, and true is published again. Someone who merely returns to the card should not have to repeat a review of the same text.

So the card has to remember what its current import report was built from. I keep two private fields next to the check box, one for the ImportDependenciesReturned and one for the VolumeGroupInfo, because the builder takes both. Remembering only the result would miss the case where the selected group changes while the result object stays in the model, and that still produces a different report.

The simplest alternative is to untick the box on every import refresh. It needs no fields, but it throws away a valid review each time the same report is rebuilt, which the present comment shows is meant to be kept. Another is to have whichever card writes the model clear the tick, but that spreads knowledge of this box beyond the class that owns it. The decision belongs where the report is swapped.

I compare by reference rather than by content. I do not want to rely on either type defining equality, and a reference check also copes with null. The cost is that a freshly fetched result for the same group counts as a new report even if it reads the same. I accept that: a new query may list different components, and asking for one more tick is the safe side to err on.

The clearing lives in a small private method, clearReviewForNewReport, called after replaceContents and before setDataValid. The order matters on both sides. If building the report fails, the remembered pair and the tick still describe the old report. And because the box is cleared first, the validity published right after already reflects the new state instead of briefly passing on the old tick.

Unticking from code also fires the item listener on the check box, which publishes validity itself. On a change of report with the box ticked, setDataValid is therefore called twice, both times with false. I see no harm in the repeat, and suppressing the listener would add state for nothing. When the box is already clear no item event fires, and only the call in refresh remains. I extend the listener's comment so the second source of toggles is no surprise.

Both remembered fields start out null, which settles the first report too. The enclosing condition only lets a non-null result with at least one dependency type through, so the first report always counts as new. A tick made before any report has been shown is thus dropped when the first one arrives. That is right, since there was nothing to review at that moment.

When the result lists no dependency types, the inner block is skipped, the report is not replaced, and the tick stays with it. I leave that case as it is. The rule I am adding concerns a report being swapped for another, and clearing the box there would ask for a review of a report that did not change. Whether an empty result deserves its own display is a separate question.

The other half is getting the reader to the report. The export branch points m_NonPortableLabel at the new editor pane, requests focus for it and passes it to setFocusedComponent, and its comment explains that this has to be repeated because the pane is a new object after each rebuild. The import branch replaces its contents in the same way but ends after setDataValid. A keyboard user whose tick has just been cleared is given no route to the text they now have to read.

I therefore move those four calls, in their present order, into a private method named focusReport and call it from both branches. Export keeps the same sequence at the same point, so nothing changes there. For import the focus moves to the report on each rebuild, including a repeat of the same report, which matches export and is a change the user will notice. It rests on the import builder supplying an editor pane as the export one does; that is probably so, as both are the same class, but it should be checked.

A test should build the card with operation 12, store A and G1, refresh, tick, and refresh again, expecting the box to stay ticked and isDataValid to be true. Replacing only the result, and in a second case only the group, should each leave the box clear and isDataValid false after refresh; ticking again should make it true. It should also check that the label's target is the current builder's editor pane after an import refresh, and that it follows the pane when the report is rebuilt.

@@ -47,9 +47,20 @@
     implements PVGConstants, ActionListener {
     /**
      * Created only when the operation is 12 and null otherwise; isDataValid reads it only on that
-     * same path.
+     * same path. A tick counts only for the import report on display when it was made, so refresh
+     * clears it when a different report is shown.
      */
     private JCheckBox m_ReviewCompletedCheckBox;
+    /**
+     * The dependency result behind the import report on display. Null until the first import
+     * report is shown, and always null for export.
+     */
+    private ImportDependenciesReturned m_ShownImportDependencies;
+    /**
+     * The volume group behind the import report on display. It is kept together with
+     * m_ShownImportDependencies because the report is built from both.
+     */
+    private VolumeGroupInfo m_ShownVolumeGroup;
     /**
      * Set once in the constructor and never changed. It picks the bottom-row layout and the branch
      * taken in refresh and isDataValid. A value other than 12 or 13 makes refresh do nothing.
@@ -156,7 +167,10 @@
     }
     
     /**
-     * Update the contents of this panel for the current operation.
+     * Update the contents of this panel for the current operation. A rebuilt report takes the
+     * focus. For import, a report built from another dependency result or volume group than the
+     * one on display also clears the review check box, which makes the card invalid until the
+     * user has reviewed the new report.
      */
     public void refresh() {
         Trace.println(96,"[Enter]:PVGNonPortableComponentContentPanel:refresh");
@@ -176,9 +190,11 @@
                     if ( idr.getDependencyTypes().length != 0 ) {
                         m_ReportBuilder = new PVGReportBuilder( idr, vgis[0] );
                         m_ReportPanel.replaceContents( m_ReportBuilder );
-                        // For import, validity comes from the check box, so a rebuilt report does
-                        // not clear a review the user has already ticked.
+                        // For import, validity comes from the check box, so a review of an
+                        // earlier report must be cleared before the validity is published.
+                        clearReviewForNewReport( idr, vgis[0] );
                         setDataValid( isDataValid() );
+                        focusReport();
                     }
                 }
             break;
@@ -195,12 +211,7 @@
                 // example, a result with two dependencies keeps the card invalid until a later
                 // refresh returns none.
                 setDataValid( isDataValid() );
-                // The editor pane is a new object after each rebuild, so the label's mnemonic
-                // target and the focus must be set again every time.
-                m_NonPortableLabel.setLabelFor( m_ReportBuilder.getEditorPane() );
-                m_ReportBuilder.getEditorPane().setFocusCycleRoot( false );
-                m_ReportBuilder.getEditorPane().requestFocus();
-                setFocusedComponent( m_ReportBuilder.getEditorPane() );
+                focusReport();
             break;
             default:
             break;
@@ -210,8 +221,46 @@
     }
     
     /**
-     * Operation 12 is valid once the review check box is ticked. Every other operation is valid
-     * only when an export result is in the model and its dependency array is empty.
+     * Clears the review check box when the import report now on display is not the one that was
+     * shown before, and remembers what the new report was built from. Showing the same report
+     * again leaves the review as it is.
+     * 
+     * @param idr ImportDependenciesReturned - from which the report on display was built.
+     * @param vgi VolumeGroupInfo - for which the report on display was built.
+     */
+    private void clearReviewForNewReport( ImportDependenciesReturned idr, VolumeGroupInfo vgi ) {
+        // Compared by reference, so a newly fetched result counts as a new report even when it
+        // is for the same volume group.
+        if ( idr == m_ShownImportDependencies && vgi == m_ShownVolumeGroup ) {
+            Trace.println(95,"PVGNonPortableComponentContentPanel:clearReviewForNewReport:Same report, review kept.");
+            return;
+        }
+        
+        m_ShownImportDependencies = idr;
+        m_ShownVolumeGroup = vgi;
+        
+        if ( m_ReviewCompletedCheckBox.isSelected() ) {
+            Trace.println(95,"PVGNonPortableComponentContentPanel:clearReviewForNewReport:New report, review cleared.");
+            m_ReviewCompletedCheckBox.setSelected( false );
+        }
+    }
+    
+    /**
+     * Makes the current report the target of the label's mnemonic and gives it the focus.
+     */
+    private void focusReport() {
+        // The editor pane is a new object after each rebuild, so the label's mnemonic target and
+        // the focus must be set again every time.
+        m_NonPortableLabel.setLabelFor( m_ReportBuilder.getEditorPane() );
+        m_ReportBuilder.getEditorPane().setFocusCycleRoot( false );
+        m_ReportBuilder.getEditorPane().requestFocus();
+        setFocusedComponent( m_ReportBuilder.getEditorPane() );
+    }
+    
+    /**
+     * Operation 12 is valid once the review check box is ticked, and stops being valid when
+     * refresh shows a different report. Every other operation is valid only when an export result
+     * is in the model and its dependency array is empty.
      */
     public boolean isDataValid() {
         boolean valid = false;
@@ -335,7 +384,8 @@
             m_ReviewCompletedCheckBox.addItemListener( new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     // Republishes validity on every toggle, so the wizard's data-valid flag
-                    // follows the check box.
+                    // follows the check box. This covers both the user's own clicks and the
+                    // clearing done when refresh shows a different import report.
                     PVGNonPortableComponentContentPanel.this.setDataValid( PVGNonPortableComponentContentPanel.this.isDataValid() );
                     Trace.println(95,"[Enter]:PVGNonPortableComponentContentPanel:createAndAddSaveAsPanel:Check box");
                 }
